When the phone permission for a call-through call is granted, the call intent is pinned to a fixed system package. On a device where that package is missing or cannot take the intent, the activity crashes instead of placing the call. The call should still go through, and the app should never crash.

After every result for request 777 comes back granted, the handler builds an ACTION_CALL intent for the saved callthru_number. It pins the intent to "com.android.server.telecom" above KitKat and to "com.android.phone" otherwise, then calls startActivity directly. Those package names are an assumption about the system image. If the pinned package is absent, renamed by the vendor, or exports no activity for ACTION_CALL, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onRequestPermissionsResult. The app crashes right after the user grants permission, and super.onRequestPermissionsResult is never reached.

The pinning is there so the call goes straight to the system handler, and I want to keep that preference. I only need a way out when it fails. I could check with resolveActivity before starting, but catching ActivityNotFoundException covers the same case in one place, and it also covers a resolve that succeeds while the start still fails. On failure I clear the package with setPackage(null) and start the same intent again, so whatever dialer is installed can handle the tel URI. If even that throws, I show a short toast in the same style as the existing denial toast. The comment above the package choice has to say the pin is now a preference with a fallback.

Take a device above KitKat that has no "com.android.server.telecom" activity and the grant results [GRANTED]. Today granted is true and startActivity throws, so the app crashes. With the change, the first start throws and is caught. The package is cleared and the second start reaches the device's dialer with the same tel URI. For [GRANTED] on a stock device, the first start succeeds and the behaviour is the same as today. For [GRANTED, DENIED], granted is false and the denial toast shows as before. The only new visible text is the message shown when no application at all can place the call.

The catch needs a new import, android.content.ActivityNotFoundException. Since nothing escapes anymore, the super call at the end of the method now runs in every case. A test should pin down three things: a pinned-package failure falls back to an unpinned start, a double failure shows the toast and does not throw, and the normal path still starts the intent with the package set.

@@ -6,6 +6,7 @@
  */
 package unique.packagename.dialer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,14 +56,24 @@
                         // number part again when it builds the tel URI.
                         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", Uri.decode(number), null));
                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The call goes straight to the system handler: the Telecom package on
-                        // versions above KitKat, the phone app on KitKat and below.
+                        // The call prefers the system handler: the Telecom package on versions
+                        // above KitKat, the phone app on KitKat and below. If that package cannot
+                        // take the intent, any installed dialer is used instead.
                         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                             callIntent.setPackage("com.android.server.telecom");
                         } else {
                             callIntent.setPackage("com.android.phone");
                         }
-                        startActivity(callIntent);
+                        try {
+                            startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            callIntent.setPackage(null);
+                            try {
+                                startActivity(callIntent);
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(this, "No application available to make this call", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
                         Toast.makeText(this, "Required Phone permission to make this call", Toast.LENGTH_SHORT).show();
                     }
